The network statistics for a call can only be read as whole running figures: duration plus mobile and Wi-Fi bytes sent and received. An app that wants to show current bandwidth, or warn about a burst of mobile data, has to keep the previous reading itself and subtract. Please let callers ask for the traffic of a call since their previous such reading, kept separately for each call and sensible when the counters start over. The first such reading should give the full figures. The existing network statistics query must keep returning exactly what it does today.

Today getNetworkStatistic asks native code for a JSON string, copies up to five numbers out of it into a NetworkStatistic, and returns that object. The numbers are duration, mobileTx, mobileRx, wifiTx and wifiRx, each read with getInt when its key is present. Nothing remembers a previous reply; the header comment even says the class keeps no state of its own beyond the log tag. So every reading stands alone, and whatever the native counters say is what the caller gets.

The names and the single callId argument suggest that the figures are running totals for the call, though that is probably so rather than stated by this code. Totals are right for a summary at the end of a call, but awkward for a live display. A screen that refreshes every few seconds needs the amount moved since the last refresh, and today it has to store the old object and subtract five fields. Anyone who does that also has to handle several calls and counters that go back to zero.

The need is therefore a second way to read the same native figures, relative to the previous reading. I add getIntervalNetworkStatistic(String callId), which returns the same NetworkStatistic type. Returning the same type means a caller can feed either result to the same display code, and duration becomes the length of the interval, which is exactly what is needed to turn bytes into a rate.

I do not want to change getNetworkStatistic itself. CallSetupServiceStub returns its result directly, so anything behind that stub receives totals today and has to go on receiving them. A separate method also keeps the totals query free of side effects: reading totals does not move the starting point of anyone's interval, so a summary and a live meter can coexist.

Both methods should share one parser, because the list of keys and setters is the part most likely to drift if it exists twice. I move the parsing into parseNetworkStatistic, which takes the native reply and an optional earlier reply. With no earlier reply each field still goes through getInt on the same key, the empty-string check and the JSONException handling are the same, and the error log keeps its text. That is what makes the totals path equivalent to the present one.

An alternative is to let NetworkStatistic subtract one instance from another. That would mean relying on its getters and altering a class outside this file, and the values it holds have already been through getInt. Keeping the raw reply as the baseline is simpler: the string that parsed successfully last time is all I need, and the subtraction happens on the original numbers before anything is narrowed.

Take two readings of one call. The first reply is {"duration":10,"wifiTx":5000,"wifiRx":8000} and the second is {"duration":15,"wifiTx":9000,"wifiRx":20000}. Under the present lines the second reading gives 15, 9000 and 20000, and the caller must remember the first to learn anything about the gap. With the interval method the first reading gives 10, 5000 and 8000, since there is nothing to subtract, and the second gives 5, 4000 and 12000. Calling getNetworkStatistic at that point still gives 15, 9000 and 20000.

Counters can also start over, for example if the engine restarts its accounting under the same id. Suppose the next reply is {"duration":2,"wifiTx":300,"wifiRx":400}. Plain subtraction would report minus 8700 bytes sent, which is nonsense on a meter. When a current value is below its baseline, readCounter takes the current value as the amount since the restart, giving 2, 300 and 400. The rule works per key, so a counter that restarts and has already climbed past its old value goes unnoticed; nothing in the reply would let me detect that.

Large values deserve care. If wifiRx moves from 2147480000 to 2147490000, the second number no longer fits an int, and Android's getInt narrows it to a negative one. Subtracting after that narrowing would trip the restart rule and report a negative amount. So with a baseline I read both sides with getLong, subtract as long, and only then return an int, which gives 10000 here. A difference above Integer.MAX_VALUE is capped there. The totals path keeps getInt, because its results are meant to stay exactly as they are.

A failed read must not damage the next one. If native code returns an empty string or text that does not parse, the method logs the error and returns null just as the totals query does, and the stored baseline stays put. The following good reading then covers the whole time since the last good one, so no traffic vanishes from the sum of intervals. If a reply merely lacks a key, that field is left unset and the reply still becomes the baseline; should the key come back later, it counts in full once. I accept that, since the native side probably sends a fixed set of keys.

The stored readings need a bound, because nothing in these lines tells the class when a call is over. An explicit release method would work only if every caller remembered it. Instead I keep them in an access-ordered LinkedHashMap that drops the least recently used entry once it holds more than eight. Eight is generous for calls being watched at the same time, and a few short JSON strings cost next to nothing. If more than eight were polled in rotation, an evicted call would simply report full figures again on its next reading.

Two threads might poll at once, so the method synchronizes on the map, and the lock covers the native read as well as the update. Without that, an older reply could overwrite a newer baseline and the next interval would count some bytes twice. Only the interval method takes the lock, so the totals query never waits on it. The baseline belongs to the service instance, which means two consumers polling the same call through the same instance share one interval and each sees only part of the traffic. The method comment says so, because it is the one surprise a caller can run into.

The header comment becomes false once the class remembers readings, so it has to name that state. The id goes through nullAsNil once and the result serves both as native argument and as map key, so a null id behaves as it does for the totals. Anything that reaches this class through a stub will need a forwarding method there before it can use the new reading; that is separate work and nothing existing depends on it.

A test should pin down the sequence of three replies above, including the restart, and check that getNetworkStatistic in between returns the totals and leaves the interval alone. It should also cover two call ids read alternately, an empty reply between two good ones, and the pair of values on either side of the int limit. Since the numbers come from a static native call, such a test probably needs a stand-in for IVoIPNative. The parser and readCounter need only strings and JSONObject, so they can be exercised with plain input once the native reply is controlled.

@@ -5,7 +5,8 @@
  * RingPlayer from YuntxPushCore when one exists, and audio mode settings are delegated to
  * AudioModeSetting and AudioUtils. Statistics arrive from native code as JSON strings, which
  * getCallStatistics and getNetworkStatistic parse into value objects, returning null when nothing
- * usable comes back. The class keeps no state of its own beyond the log tag.
+ * usable comes back. The only state kept here, apart from the log tag, is the last network reading
+ * of recently polled calls, which getIntervalNetworkStatistic subtracts from the next reading.
  */
 package com.melvera.rtcsdk.core.call;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通话建立 设置接口实现
  *
@@ -31,6 +35,22 @@
 public class CallSetupServiceImpl {
 
     private static final String TAG = ECLogger.getLogger(CallSetupServiceImpl.class);
+
+    /** How many calls may have a remembered network reading at the same time. */
+    private static final int MAX_NETWORK_BASELINES = 8;
+
+    /**
+     * Last network reading per call id, as the JSON string native code returned. Nothing here
+     * signals the end of a call, so the least recently used entry is dropped once the limit is
+     * exceeded. Guarded by its own monitor.
+     */
+    private final Map<String, String> mNetworkBaselines =
+            new LinkedHashMap<String, String>(MAX_NETWORK_BASELINES + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_NETWORK_BASELINES;
+                }
+            };
 
     /**
      * Forwards the mute flag to native code and returns its status code as-is; this class does not
@@ -239,24 +259,55 @@
      */
     public NetworkStatistic getNetworkStatistic(String callId) {
         String info = IVoIPNative.getNetworkStatistic(ECSDKUtils.nullAsNil(callId));
+        return parseNetworkStatistic(info, null);
+    }
+
+
+    /**
+     * Returns duration and traffic since the previous call of this method for the same call id.
+     * The first reading has nothing to subtract and equals getNetworkStatistic. A failed reading
+     * yields null and leaves the interval open, so the next good one covers the whole gap. All
+     * users of this instance that poll the same call share one interval.
+     */
+    public NetworkStatistic getIntervalNetworkStatistic(String callId) {
+        String strCallId = ECSDKUtils.nullAsNil(callId);
+        // The native read happens under the lock as well, so an older reply can never replace a
+        // newer baseline.
+        synchronized (mNetworkBaselines) {
+            String info = IVoIPNative.getNetworkStatistic(strCallId);
+            NetworkStatistic statistic = parseNetworkStatistic(info, mNetworkBaselines.get(strCallId));
+            if (statistic != null) {
+                mNetworkBaselines.put(strCallId, info);
+            }
+            return statistic;
+        }
+    }
+
+
+    /**
+     * Parses a native network reading. With a null baselineInfo the figures are returned as they
+     * stand, otherwise relative to that earlier reading.
+     */
+    private static NetworkStatistic parseNetworkStatistic(String info, String baselineInfo) {
         if( !ECSDKUtils.isNullOrNil(info) ) {
             try {
                 NetworkStatistic statistic = new NetworkStatistic();
                 JSONObject jsonInfo = new JSONObject(info);
+                JSONObject baseline = baselineInfo == null ? null : new JSONObject(baselineInfo);
 
                 if( jsonInfo.has("duration")){
-                    statistic.setDuration(jsonInfo.getInt("duration"));}
+                    statistic.setDuration(readCounter(jsonInfo, baseline, "duration"));}
                 if( jsonInfo.has("mobileTx")){
-                    statistic.setMobileTxBytes(jsonInfo.getInt("mobileTx"));
+                    statistic.setMobileTxBytes(readCounter(jsonInfo, baseline, "mobileTx"));
                 }
                 if( jsonInfo.has("mobileRx")){
-                    statistic.setMobileRxBytes(jsonInfo.getInt("mobileRx"));
+                    statistic.setMobileRxBytes(readCounter(jsonInfo, baseline, "mobileRx"));
                 }
                 if( jsonInfo.has("wifiTx")){
-                    statistic.setWifiTxBytes(jsonInfo.getInt("wifiTx"));
+                    statistic.setWifiTxBytes(readCounter(jsonInfo, baseline, "wifiTx"));
                 }
                 if( jsonInfo.has("wifiRx")){
-                    statistic.setWifiRxBytes(jsonInfo.getInt("wifiRx"));
+                    statistic.setWifiRxBytes(readCounter(jsonInfo, baseline, "wifiRx"));
                 }
                 return statistic;
             } catch (JSONException e) {
@@ -269,6 +320,23 @@
 
 
     /**
+     * Reads one counter, less its baseline value when there is one. The subtraction is done on
+     * long values, so totals beyond the int range still give a correct difference.
+     */
+    private static int readCounter(JSONObject current, JSONObject baseline, String key) throws JSONException {
+        if (baseline == null || !baseline.has(key)) {
+            return current.getInt(key);
+        }
+
+        long now = current.getLong(key);
+        long before = baseline.getLong(key);
+        // A value below the baseline means the counter started over, so all of it is new.
+        long delta = now < before ? now : now - before;
+        return (int) Math.min(delta, Integer.MAX_VALUE);
+    }
+
+
+    /**
      * The native status is only logged; the caller gets no indication of failure.
      */
     public void setDtxEnabled(boolean enabled) {
